The sign field chooser describes each field kind in pieces. One place lists bare numbers such as 60 and 80 in row order, and another, in a different order, decides which label and icon each number gets. Nothing ties the two together, so a kind added to only one of them shows a blank or wrong row that can still be tapped. Each kind should be described once, with its number, label and icon together, and the rows and reported choice should both follow from that. Users and callers should notice nothing: same five rows, order, texts, icons and numbers.

The dialog's knowledge of a field kind is split in two. In onViewCreated a list is filled with 60, 70, 80, 90 and 100, and that decides which rows exist, in what order, and what the listener receives. In the adapter's getView a switch over the same numbers decides what the user reads and sees. The meaning of the numbers is spelled out only in a comment above the list, which names signature, initials, date, text and checkbox in the order the numbers are added.

The switch handles its cases in another order: 100, 80, 70, 60, 90. That is harmless to the machine, but anyone checking that the two halves agree has to match them up by number. They do agree today, so I am not chasing a wrong label. What I want to remove is the arrangement in which agreement depends on care.

The failure it invites is easy to trace. Suppose someone adds 110 to the list and forgets the switch. There is no default branch, so for that row neither setText nor setImageResource runs. A freshly inflated row keeps whatever the item layout defines, and a recycled one keeps the label and icon of the row it served before. The click handler does not care: it reads 110 from the list and passes it on. The user could tap something that says Date and get a different kind.

The opposite slip is quieter. A case added to the switch without a matching list entry is simply dead code, and the new kind never appears. Neither slip is caught by the compiler, because to the compiler these are all just integers.

So I want one declaration per kind, carrying the code, the label and the icon. An enum nested in the fragment fits well: FieldKind with SIGNATURE, INITIALS, DATE, TEXT and CHECKBOX, each built from three values. The constructor takes all three, so a kind with no label or no icon no longer compiles. Declaration order becomes row order, and I declare the constants in the order the list uses now.

I considered smaller steps. Named constants for the five numbers would make both places easier to read, but there would still be two places. A default branch in the switch would stop a recycled row from showing stale content, but it would have to invent a label for a kind nobody described. Two lookup tables from code to resource would only spread the same facts over three structures. None of these removes the need to keep things in step.

The code must be an explicit field and not something derived from the enum's position. The numbers leave this class: PagerFragmentImpl creates the dialog, registers itself as the listener and receives the choice through addSignField(int type). It probably compares the value with codes used elsewhere for signing. With an explicit field, reordering the rows later cannot alter what is reported, and I say so in the comment on that field.

For the same reason the listener interface keeps its int parameter. Handing out the enum would be tidier on paper, but it would force the implementing side to change for no gain in this dialog. FieldKind therefore stays private to the fragment, and the interface method gets a short description of what the number stands for, since that is the one part of this an implementer has to know.

The adapter can then take its rows directly from the enum's values. Its constructor needs only a context, still passes 0 as the row resource, and becomes an ArrayAdapter of FieldKind. That makes the ArrayList and its import unnecessary, along with the raw new ArrayList() that is assigned to a typed list today. The array-backed adapter cannot grow, which is fine because the rows are fixed once it is built.

The click handler should read from the adapter too. At present it indexes the separate list and relies on the adapter wrapping that same list, which is why a comment has to explain the link. If it asks the adapter for the item at the tapped position, the code comes from the very object that drew the row. The adapter variable has to be final so that the anonymous listener can use it. The check for a missing listener and the dismissal after a delivered choice stay exactly where they are.

In getView the switch shrinks to two calls that set the label and icon from the kind. Both always run, so a reused row is fully overwritten every time. I mark the two resource fields and their constructor parameters with StringRes and DrawableRes, because three adjacent ints are easy to swap. Those annotations sit in the same support package as the NonNull and Nullable already imported, and they let lint flag a label passed where an icon belongs.

Working two rows through by hand shows that nothing moves. Position 2 holds 80 today: the switch sets R.string.Date and field_date, and a tap reports 80. Afterwards position 2 is DATE, which carries 80, R.string.Date and field_date, so the row and the report are the same. Position 4 holds 100 today, drawn with R.string.Checkbox and field_checkbox. Afterwards it is CHECKBOX, with those same three values. The old list and the new declaration both start with 60 at position 0.

Some comments would turn false or misleading if left alone. The header says the rows come from a fixed list of codes that the adapter translates, and the adapter's own description speaks of field codes. The note on the divider counts five rows; that would still be true, but a count there is one more thing to forget when a kind is added, so I word it without the number.

A test should pin down what callers and users rely on. With a recording listener, tapping positions 0 to 4 in turn, reopening the dialog each time, should report 60, 70, 80, 90 and 100. The rows at those positions should read as the Signature, Initials, Date, Text and Checkbox strings. It is also worth asking the adapter for position 0 while handing it a view previously used for position 4, and checking that both label and icon are replaced. Going through the list view keeps such a test independent of the private enum.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog that lists five sign field kinds and passes the integer code of the
  * tapped row to a registered ChooseFieldListener, then dismisses itself. When the view is built,
- * the heading and message are chosen from AnnotationDataMgr's sign stage. The rows come from a
- * fixed list of codes, which the inner adapter turns into a label and an icon. The listener has to
+ * the heading and message are chosen from AnnotationDataMgr's sign stage. The rows come from the
+ * FieldKind constants, each of which holds its own code, label and icon. The listener has to
  * be set through setChooseFieldListener before the user taps, because a tap with no listener does
  * nothing and leaves the dialog open.
  */
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -29,9 +31,35 @@
 import com.belrazo.binder.ui.annotation.model.AnnotationDataMgr;
 import com.belrazo.sdk.R;
 
-import java.util.ArrayList;
+public class ChooseFieldDialogFragment extends DialogFragment {
 
-public class ChooseFieldDialogFragment extends DialogFragment {
+    /**
+     * The sign field kinds the dialog offers. The declaration order is the row order, and each
+     * kind keeps the code reported to the listener next to the label and icon of its row.
+     */
+    private enum FieldKind {
+        SIGNATURE(60, R.string.Signature, R.drawable.field_signature),
+        INITIALS(70, R.string.Initials, R.drawable.field_initials),
+        DATE(80, R.string.Date, R.drawable.field_date),
+        TEXT(90, R.string.Text, R.drawable.field_text),
+        CHECKBOX(100, R.string.Checkbox, R.drawable.field_checkbox);
+
+        /**
+         * Value handed to addSignField. Listeners depend on these numbers, so they are spelled
+         * out and do not follow the position of the kind in the declaration.
+         */
+        private final int code;
+        @StringRes
+        private final int labelId;
+        @DrawableRes
+        private final int iconId;
+
+        FieldKind(int code, @StringRes int labelId, @DrawableRes int iconId) {
+            this.code = code;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
 
     private ListView fieldList;
     /**
@@ -40,6 +68,12 @@
     private ChooseFieldListener listener;
 
     public interface ChooseFieldListener {
+        /**
+         * Called once for the tapped row, just before the dialog dismisses itself.
+         *
+         * @param fieldType code of the chosen kind: 60 signature, 70 initials, 80 date, 90 text,
+         *                  100 checkbox
+         */
         void addSignField(int fieldType);
     }
 
@@ -80,21 +114,14 @@
             message.setText(R.string.Choose_the_field_you_want_to_add);
         }
         fieldList = (ListView) view.findViewById(R.id.lv_field);
-        // Field type codes: signature, initials, date, text, checkbox
-        final ArrayList<Integer> fieldTypes = new ArrayList();
-        fieldTypes.add(60);
-        fieldTypes.add(70);
-        fieldTypes.add(80);
-        fieldTypes.add(90);
-        fieldTypes.add(100);
-        // The adapter is built on the same list, so a list position is also the index into
-        // fieldTypes that the click handler reads.
-        FieldAdapter adapter = new FieldAdapter(getContext(), fieldTypes);
+        // The click handler asks this adapter for the kind at the tapped position, so the code it
+        // reports always belongs to the row that was drawn.
+        final FieldAdapter adapter = new FieldAdapter(getContext());
         fieldList.setAdapter(adapter);
         fieldList.setDivider(new ColorDrawable(
                 ContextCompat.getColor(getContext(), R.color.mxCommon7)));
         // The divider height is in pixels, which gives a one-pixel line tinted with mxCommon7
-        // between the five rows.
+        // between the rows.
         fieldList.setDividerHeight(1);
         fieldList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,8 +129,8 @@
                 // Dismissal follows only a delivered choice. dismissAllowingStateLoss lets the
                 // dialog close even after the host has saved its state.
                 if (listener != null) {
-                    int fieldType = fieldTypes.get(position);
-                    listener.addSignField(fieldType);
+                    FieldKind kind = adapter.getItem(position);
+                    listener.addSignField(kind.code);
                     dismissAllowingStateLoss();
                 }
             }
@@ -111,19 +138,19 @@
     }
 
     /**
-     * Adapter over the field codes. It passes 0 as the row resource because getView inflates its
-     * own item layout instead of using ArrayAdapter's default text row.
+     * Adapter over all field kinds, in declaration order. It passes 0 as the row resource because
+     * getView inflates its own item layout instead of using ArrayAdapter's default text row.
      */
-    final class FieldAdapter extends ArrayAdapter<Integer> {
+    final class FieldAdapter extends ArrayAdapter<FieldKind> {
 
-        public FieldAdapter(Context context, ArrayList<Integer> fieldTypes) {
-            super(context, 0, fieldTypes);
+        public FieldAdapter(Context context) {
+            super(context, 0, FieldKind.values());
         }
 
         @NonNull
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int fieldType = getItem(position);
+            FieldKind kind = getItem(position);
             // Rows are recycled: a reused convertView keeps its structure, and only its icon and
             // title are set again below.
             if (convertView == null) {
@@ -132,31 +159,10 @@
             }
             ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             TextView title = (TextView) convertView.findViewById(R.id.tv_title);
-            // Each of the five codes placed in fieldTypes has a case here, and the switch does not
-            // depend on their order in the list. For example, code 80 at position 2 gets the Date
-            // label and the field_date icon.
-            switch (fieldType) {
-                case 100:
-                    title.setText(R.string.Checkbox);
-                    icon.setImageResource(R.drawable.field_checkbox);
-                    break;
-                case 80:
-                    title.setText(R.string.Date);
-                    icon.setImageResource(R.drawable.field_date);
-                    break;
-                case 70:
-                    title.setText(R.string.Initials);
-                    icon.setImageResource(R.drawable.field_initials);
-                    break;
-                case 60:
-                    title.setText(R.string.Signature);
-                    icon.setImageResource(R.drawable.field_signature);
-                    break;
-                case 90:
-                    title.setText(R.string.Text);
-                    icon.setImageResource(R.drawable.field_text);
-                    break;
-            }
+            // Every kind supplies both values, so a recycled row never keeps the label or icon of
+            // the row it was used for before.
+            title.setText(kind.labelId);
+            icon.setImageResource(kind.iconId);
             return convertView;
         }
     }
